The referrer request's run method repeats itself. The "scheduler must be present and started" check is written out twice. The logger lookup and null check appear in both the null-reply branch and the exception branch. The parcel plumbing for the binder exchange sits inline in the middle of the try block. This makes the method's actual flow hard to follow: check the scheduler, send the request, report problems, check again, refuse. It also invites the two copies to drift apart. The method should read as that flow, with the order of checks, log texts, caught failures and the final exception kept exactly as they are.

Right now `run` fetches `appComponent.scheduler` into a local, passes it to `AppComponent3.checkNotNull`, and calls `ensureStarted()`. It does this once at the top and again, under the name `scheduler1`, just before the closing `IllegalStateException`. The logger is handled the same way twice. The null-response branch declares `logger` and the catch block declares `analyticsLogger`. Each is checked with `AppComponent3.checkNotNull` and then reached through `logVerbose`. Between these sits the exchange itself: six lines that cast the service, obtain a parcel, write the bundle, transact with code 1, read a `Bundle` back and recycle the reply parcel. None of these pieces is wrong. They are simply spelled out in place, so the method's shape is buried.

I want three small private helpers. `ensureSchedulerStarted(AppComponent3)` will hold the scheduler lookup, null check and start. `requireLogger(AppComponent3)` will return the checked `AnalyticsLogger`. `exchange(Bundle)` will perform the binder round trip and return the response bundle, which may be null. The two scheduler sites become one call each. The two logger sites become `requireLogger(appComponent).logVerbose...` with the same method and the same strings as today. The try block shrinks to the exchange call plus the null test.

I considered going further and folding the whole try/catch into the exchange helper. That would move the logging decisions away from `run`, though, and the point is for `run` to show what gets reported. Keeping the try/catch in `run` and extracting only the transport keeps the reporting visible. A single logging helper that takes the message is another option, but the two sites call different methods, `log` and `logWithArg`, so a helper that returns the logger fits better than one that guesses the call.

The subtle part is the cast. Today the `(InstallReferrerProxy)` cast happens inside the try, so a `ClassCastException` is caught and logged. In the new shape the cast lives in `exchange`, which is still invoked inside the try. The exception propagates out of the helper into the same catch, so the behaviour holds. The comment above the try talks about "the cast". I reword it to say the exchange throws, so it stays accurate. The local `var service = this.service;` only fed that cast. Once the helper reads `this.service` directly, the local has no use and goes. I don't know which checked exceptions `transact` may declare, probably a remote-call exception. So `exchange` declares `throws Exception`, which compiles either way and changes nothing because the caller catches `Exception`.

Ordering stays the same. The first scheduler check still runs before the request bundle is built. The second still runs after the try/catch and before the throw. If `logger` is null, `checkNotNull` still throws from inside `requireLogger`, at the same moment as before. In the catch block that exception escapes the handler exactly as it does now. The reply parcel is still recycled after reading, and on the normal path the response is still read before recycling.

Two examples. First, a proxy whose transact returns a parcel holding no bundle. Today `response` is null, "Install Referrer Service returned a null response" goes to `logVerbose.log`, the scheduler is checked again, and `IllegalStateException("Unexpected call on client side")` is thrown. With the helpers, `exchange` returns null, `requireLogger(appComponent).logVerbose.log` gets the same text, `ensureSchedulerStarted` runs, and the same exception follows. Second, a service that is not an `InstallReferrerProxy`. Today the inline cast throws `ClassCastException`, and its message goes to `logWithArg` with "Exception occurred while retrieving the Install Referrer". Afterwards the cast inside `exchange` throws the same exception, the same catch logs the same pair, and the run ends with the same `IllegalStateException`.

A test should pin these outcomes. With a stubbed proxy returning a non-null bundle, `run` throws `IllegalStateException` and logs nothing. With a null bundle, exactly one verbose log carries the null-response text. With a non-proxy service, `logWithArg` receives the exception message and the fixed text. In every case `ensureStarted` is invoked twice.

Nothing outside the class changes. The constructor, both public fields and the `run` signature stay as they are. The new helpers are private, so nothing that builds or runs this runnable notices the difference.

@@ -28,45 +28,55 @@
   public final void run() {
     InstallReferrerRequest installer = this.params;
     AppComponent3 appComponent = installer.installer.appComponent;
-    Scheduler scheduler = appComponent.scheduler;
-    AppComponent3.checkNotNull(scheduler);
-    scheduler.ensureStarted();
+    ensureSchedulerStarted(appComponent);
 
     Bundle bundle = new Bundle();
     String string = installer.packageName;
     bundle.putString("package_name", string);
 
-    var service = this.service;
-    // If the service is not an InstallReferrerProxy, the cast throws ClassCastException, which the
-    // catch logs like any other failure.
+    // If the service is not an InstallReferrerProxy, the exchange throws ClassCastException, which
+    // the catch logs like any other failure.
     try {
-      // Sends the request bundle over IPC and reads the response bundle back.
-      RemoteProxyBase browser = (InstallReferrerProxy) service;
-      Parcel message = browser.obtainParcel();
-      ParcelUtils2.writeBundle(message, bundle);
-      Parcel parcel = browser.transact(message, 1);
-      Bundle response = (Bundle) ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
-      parcel.recycle();
-
+      Bundle response = exchange(bundle);
       if (response == null) {
-        AnalyticsLogger logger = appComponent.logger;
-        AppComponent3.checkNotNull(logger);
-        logger.logVerbose.log("Install Referrer Service returned a null response");
+        requireLogger(appComponent).logVerbose.log("Install Referrer Service returned a null response");
       }
 
     } catch (Exception e) {
       // The message may be null and is logged as given.
       String message = e.getMessage();
 
-      AnalyticsLogger analyticsLogger = appComponent.logger;
-      AppComponent3.checkNotNull(analyticsLogger);
-      analyticsLogger.logVerbose.logWithArg(message, "Exception occurred while retrieving the Install Referrer");
+      requireLogger(appComponent).logVerbose.logWithArg(message,
+          "Exception occurred while retrieving the Install Referrer");
     }
 
-    Scheduler scheduler1 = appComponent.scheduler;
-    AppComponent3.checkNotNull(scheduler1);
-    scheduler1.ensureStarted();
+    ensureSchedulerStarted(appComponent);
 
     throw new IllegalStateException("Unexpected call on client side");
   }
+
+  /** Checks that the component's scheduler is present and started. */
+  private static void ensureSchedulerStarted(AppComponent3 appComponent) {
+    Scheduler scheduler = appComponent.scheduler;
+    AppComponent3.checkNotNull(scheduler);
+    scheduler.ensureStarted();
+  }
+
+  /** Returns the component's logger, checked as non-null. */
+  private static AnalyticsLogger requireLogger(AppComponent3 appComponent) {
+    AnalyticsLogger logger = appComponent.logger;
+    AppComponent3.checkNotNull(logger);
+    return logger;
+  }
+
+  /** Sends the request bundle over IPC in transaction 1 and reads the response bundle back. */
+  private Bundle exchange(Bundle request) throws Exception {
+    RemoteProxyBase browser = (InstallReferrerProxy) this.service;
+    Parcel message = browser.obtainParcel();
+    ParcelUtils2.writeBundle(message, request);
+    Parcel parcel = browser.transact(message, 1);
+    Bundle response = (Bundle) ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
+    parcel.recycle();
+    return response;
+  }
 }
